Bulk retention and growing inserts on the compact array set do far more copying than they need to. retainAll removes rejected elements one at a time, so every removal shifts the whole tail of both arrays and may reallocate them, which makes a large retain quadratic. When add has to grow full arrays, it copies every entry into the new arrays and then moves the tail again to open the gap. Both should touch each entry about once, with the same results, the same element order and the same sizing behaviour.

The set keeps its elements in two parallel arrays, hashes and values, and every mutation has to keep them aligned and in the order that ModifierUtils.indexOf expects. The two paths I care about are the growth branch of add and the whole of retainAll. Both currently lean on the simple single-element primitives and pay for it in repeated array copies.

In add, when the arrays are full, the code allocates the bigger arrays and copies the whole old content into them with copyIntsWithDefaults and copyObjectsWithDefaults from 0 up to oldHashes.length. Then, back outside the growth branch, if index < oldSize it shifts everything from index to oldSize up one slot in the new arrays. So the tail is copied twice: once into place, once more to open the gap. Take a full set of 4 with the new element belonging at index 1. Today that is 4 hash copies plus 3 more for the shift, and the same for values, 7 per array. If the old entries went straight to their final slots, the front part [0, index) to 0 and the tail [index, oldSize) to index + 1, it would be 1 plus 3, which is 4 per array. The newHashes.length != 0 guard also goes away, since capacity is always at least 4 in that branch. The shift itself is only needed when no growth happened, so it becomes the else branch of the growth check. The later check that index fits in this.hashes and the comment that justifies it both stay true, since capacity is still above oldSize.

retainAll is the bigger cost. It walks from the end and calls removeAt for each rejected element. Each removeAt copies the entries after the index down one slot, and whenever the arrays are more than 8 long and the size drops below a third of the length, it allocates fresh arrays and copies everything across. Retaining a handful of elements from a set of several thousand therefore shifts the tail thousands of times and can reallocate several times on the way down. Each removal also rechecks size and, when it shifts in place, rewrites this.values[newSize] = null, all for a result the code could compute in one pass.

The shape I want is a single forward scan that decides every element and copies survivors into a compacted pair of arrays. Surviving entries keep their relative order, so the hash order that indexOf probably relies on is preserved without re-sorting. I considered compacting in place inside the existing arrays, which would save an allocation. But IterableHelpers.contains runs arbitrary code on the argument. If it throws partway, for example a ClassCastException from a sorted collection, an in-place compaction would leave duplicated entries under an unchanged size. And an argument that reads this set would see it half rearranged. Reading only from the untouched arrays and creating the scratch arrays lazily, at the first element that has to go, avoids both problems. If nothing is rejected, no allocation happens at all and the method returns false as before. If contains throws, the set is left exactly as it was, which is no worse than the partial removal the current code leaves behind.

The scratch arrays get the old capacity, so the unused tail is already null and nothing needs clearing. After the scan the size is compared with the value read at the start, keeping the ConcurrentModificationException contract the other mutators follow. If every element was rejected, the method calls clear, as removeAt does when the last element goes, so the shared empty arrays come back. Otherwise the shrink rule is applied once, to the final size: if the length is over 8 and the survivors number fewer than a third of it, the capacity becomes 8, or kept plus half of kept when more than 8 remain, and the survivors are copied once more into arrays of that size.

The final capacity is worth checking against today's behaviour. For a full set of 12 with capacity 12 that keeps only the entries at positions 0 and 11, the current loop removes from index 10 downward. It shrinks to capacity 8 when removeAt sees a size of 3, because 3 < 12 / 3, and that removal leaves size 2 with capacity 8. The new code ends with kept = 2, sees 12 > 8 and 2 < 4, and also lands on capacity 8, with the hashes of those two elements at slots 0 and 1. Capacity can differ a little in other sequences, because removeAt shrinks on the size before each removal rather than the final one, but capacity is not observable through the Set interface.

Some edge cases. An empty set runs the scan zero times and returns false without allocating. A set where nothing is rejected returns false and keeps its arrays, so identity is unchanged. The argument null check via elements.getClass() stays first. Another visible difference is that contains on the argument is now called front to back instead of back to front, which matters only to a collection whose contains has side effects.

Tests should pin down that retainAll keeps exactly the intersection, including null when it is present in both. Iteration order after retaining should be the original relative order, and contains should still find every survivor, which checks that the hash order held. Retaining everything must return false, and retaining nothing must leave an empty set that accepts new adds. For add, inserting at the front, the middle and the end of a full set of sizes 3, 4 and 8 must produce the same sequence of values as repeated adds did before, with hashCode equal to the sum of element hashes.

This touches only add and retainAll. removeAt, removeAll and addAll keep their current shape, and the public surface of the class is unchanged.

@@ -126,14 +126,19 @@
             throw new ConcurrentModificationException();
          }
 
-         if (newHashes.length != 0) {
-            ArrayCopy.copyIntsWithDefaults(oldHashes, newHashes, 0, oldHashes.length, 6);
-            ArrayCopy.copyObjectsWithDefaults(oldValues, this.values, 0, oldValues.length, 6);
-         }
-      }
-
-      // Shifts the entries from the insertion point up one slot to make room.
-      if (index < oldSize) {
+         // Copies the entries on each side of the insertion point straight into their final
+         // slots, so growing never moves the tail a second time to open the gap.
+         if (index > 0) {
+            ArrayCopy.copyInts(oldHashes, newHashes, 0, 0, index);
+            ArrayCopy.copyObjects(oldValues, this.values, 0, 0, index);
+         }
+
+         if (index < oldSize) {
+            ArrayCopy.copyInts(oldHashes, newHashes, index + 1, index, oldSize);
+            ArrayCopy.copyObjects(oldValues, this.values, index + 1, index, oldSize);
+         }
+      } else if (index < oldSize) {
+         // Shifts the entries from the insertion point up one slot to make room.
          int[] currentHashes = this.hashes;
          ArrayCopy.copyInts(currentHashes, currentHashes, index + 1, index, oldSize);
          Object[] currentValues = this.values;
@@ -305,18 +310,64 @@
    @Override
    public final boolean retainAll(Collection elements) {
       elements.getClass();
-      boolean changed = false;
-
-      // Walks from the end so that removeAt shifting later entries down never skips an unchecked
-      // element.
-      for (int index = this.size - 1; -1 < index; index--) {
-         if (!IterableHelpers.contains((Iterable)elements, this.values[index])) {
-            this.removeAt(index);
-            changed = true;
-         }
-      }
-
-      return changed;
+      int oldSize = this.size;
+      int[] oldHashes = this.hashes;
+      Object[] oldValues = this.values;
+      int[] keptHashes = null;
+      Object[] keptValues = null;
+      int kept = 0;
+
+      // Decides every element against the untouched set and copies the survivors, in order, into
+      // one fresh pair of arrays instead of shifting the tail and possibly reallocating for each
+      // removal. The arrays are created only once the first element has to go.
+      for (int index = 0; index < oldSize; index++) {
+         Object element = oldValues[index];
+         if (IterableHelpers.contains((Iterable)elements, element)) {
+            if (keptHashes != null) {
+               keptHashes[kept] = oldHashes[index];
+               keptValues[kept] = element;
+            }
+
+            kept++;
+         } else if (keptHashes == null) {
+            keptHashes = new int[oldHashes.length];
+            keptValues = new Object[oldHashes.length];
+            if (kept > 0) {
+               ArrayCopy.copyInts(oldHashes, keptHashes, 0, 0, kept);
+               ArrayCopy.copyObjects(oldValues, keptValues, 0, 0, kept);
+            }
+         }
+      }
+
+      if (oldSize != this.size) {
+         throw new ConcurrentModificationException();
+      }
+
+      if (keptHashes == null) {
+         return false;
+      }
+
+      if (kept == 0) {
+         this.clear();
+         return true;
+      }
+
+      // Shrinks once, for the final size, when fewer than a third of the slots are used, as
+      // removeAt does.
+      if (keptHashes.length > 8 && kept < keptHashes.length / 3) {
+         int capacity = kept > 8 ? kept + (kept >> 1) : 8;
+         int[] shrunkHashes = new int[capacity];
+         Object[] shrunkValues = new Object[capacity];
+         ArrayCopy.copyInts(keptHashes, shrunkHashes, 0, 0, kept);
+         ArrayCopy.copyObjects(keptValues, shrunkValues, 0, 0, kept);
+         keptHashes = shrunkHashes;
+         keptValues = shrunkValues;
+      }
+
+      this.hashes = keptHashes;
+      this.values = keptValues;
+      this.size = kept;
+      return true;
    }
 
    @Override
